Let whoever creates a Greeter choose the clock it works from. Today the clock-status messages and the Date-returning methods always use the machine's own time, so nobody can obtain the "Time travelling, woo hoo!" or "Time stood still!" message on demand, or get a Date for a chosen moment. It should be possible to hand a java.time.Clock to a new Greeter and have every status message and every returned Date follow it. A null clock should be refused at construction. Creating a Greeter without arguments must keep working on system time, with the same messages.

The five status methods, printStatus, logStatus, reportStatus, showStatus and printClock, all have the same two-line body. They store System.currentTimeMillis() in beginTime, then call System.currentTimeMillis() again inside a nested conditional to pick one of three messages. The four Date methods, captureStamp, dateSnapshot, snapshotDate and dateAtNow, each return new Date(), which takes the same machine time implicitly. Nothing in the object lets a caller influence either group.

That makes two of the three messages a matter of luck. The time travelling text needs the machine clock to step back between two adjacent calls, which practically never happens on request. The stood-still text needs a later read to fall in the baseline's millisecond, which is likely on a fast machine but not certain. Code that wants to show or check a particular message has no honest way to ask for it, and a Date for a chosen moment is equally out of reach.

The need is therefore a time source that belongs to the instance. I give Greeter a private final Clock and a public constructor that takes one, and I replace every direct machine-time read in these nine methods with a read of that field. java.time.Clock fits because it is the platform's own abstraction for this, it already has a millis() method that returns the same kind of long the comparisons use, and Clock.fixed and Clock.offset give callers useful variants for free.

I consider a bare LongSupplier instead. It would be enough for the arithmetic, but callers would have to write their own frozen or shifted source, and the type says nothing about milliseconds. Passing a baseline into each status method is another possibility, but that only moves the first reading; the later ones would still come from the machine, so a stood-still result would remain uncertain, and the Date methods would gain nothing.

The class declares no constructor near its opening brace today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the current epoch milliseconds just as System.currentTimeMillis() does. The zone makes no difference here, because only epoch milliseconds are ever taken from the clock.

For the default case the results stay the same in kind. Take a baseline of 1000 and later machine reads of 1000 and then 1001. The present conditional finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The new conditional has the same shape with clock.millis() in the same three positions, so the same readings give the same text.

Now take a caller who wants the clock frozen at epoch millisecond 0. Under the present lines there is no way to express that: captureStamp returns whatever the machine says, and printStatus prints whichever message the timing produces. With a Greeter built on Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC), captureStamp returns a Date whose getTime() is 0, and printStatus reads 0 three times and prints "Time stood still!" every time. A small Clock subclass that yields 1000 and then 999 makes the first comparison true and prints "Time travelling, woo hoo!".

One subtlety becomes more visible with a supplied clock. The conditional reads up to twice after the baseline, once for the less-than test and once for the equality test. A clock that yields 1000, 1000 and 999 therefore ends on the forward message, although the last reading went back. That follows from the present order of reads and can already happen with the machine clock. Collapsing the two later reads into one would be tidier, but it would change which message appears when a tick falls between them, and nothing in this request calls for that. I keep the read pattern and state the number of reads in the constructor's documentation, so that anyone scripting a clock knows what to supply.

A null clock deserves an early failure. Without a check the object would build happily and fail later, in whichever status or Date method happens to be called first. Objects.requireNonNull in the new constructor puts the NullPointerException where the mistake is made. No existing caller can run into it, since nobody can pass a clock today.

Some comments stop being true and have to move along. The header says the methods keep no fields, which is wrong as soon as the clock is stored; the claim that they can be used in any order still holds for the object, because the field is final and no method writes state. The remark in printStatus that any delay tips the result to the forward message is only right for a running clock, so it needs that qualification. The one in captureStamp speaks of the system clock and should speak of whichever clock the instance has.

The static greeting methods take no part in this. The greetUser documentation right below the class opening only talks about an unused args array, and a static method has no instance clock to consult anyway. For the Date methods I use new Date(clock.millis()) rather than converting an Instant, because it keeps the result a plain java.util.Date with millisecond precision, exactly as new Date() gives.

I prefer to leave the five status bodies as they are apart from the source of time. Folding them into one shared helper is tempting, but the header states that the methods call none of each other, and merging them is a separate decision from choosing a clock. The price is that the same substitution appears five times, so each of them needs its own check that no direct System.currentTimeMillis() call is left behind.

Tests should pin each message through a controlled clock: a fixed one for the stood-still text, one stepping back for time travelling, and one stepping forward for the last. They should run over all five status methods, since a missed one would still pass the stood-still check most of the time on real time. The four Date methods should return exactly the fixed instant, a Date obtained earlier should keep its value after the supplied clock moves, a null clock should be refused at construction, and new Greeter() should still return a Date that lies between two surrounding System.currentTimeMillis() readings, barring a clock adjustment during the test.

@@ -1,14 +1,40 @@
 /*
  * Prints greetings, returns current-time Date objects, runs empty loops, throws a wrapped checked
  * exception, and prints whether the millisecond clock went back, stood still or moved on. The
- * methods keep no fields and call none of each other, so they can be used in any order.
+ * time comes from the clock given at construction, or from the system clock if none is given.
+ * That clock is the only field, no method changes it, and the methods call none of each other, so
+ * they can be used in any order.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Greeter
 {
+   // Source of every time reading in the instance methods. Only its epoch milliseconds are used,
+   // so its zone has no effect.
+   private final Clock clock;
+
+   /**
+    * Creates a Greeter that works from the system clock.
+    */
+   public Greeter()
+   {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a Greeter that works from the given clock, which must not be null. The status
+    * methods read it once for the baseline and then once or twice more to pick the message; the
+    * methods that return a Date read it once.
+    */
+   public Greeter(Clock clock)
+   {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
    /**
     * The args array is unused, so null is accepted.
     */
@@ -30,32 +56,33 @@
    void printStatus()
    {
       // beginTime is the baseline. The stood-still result needs the second later read to land in
-      // the same millisecond, so any delay tips the result to the forward message.
-      long beginTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < beginTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      // the same millisecond, so on a running clock any delay tips the result to the forward
+      // message. A fixed clock always stands still.
+      long beginTime = clock.millis();
+      System.out.println( (clock.millis() < beginTime) ? "Time travelling, woo hoo!" : ((clock.millis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
    }
 
    Date captureStamp()
    {
-      // Captures the time at construction; later changes to the system clock do not alter the
-      // returned Date.
-      return new Date();
+      // Captures the clock's time at the moment of the call; later changes to the clock do not
+      // alter the returned Date.
+      return new Date(clock.millis());
    }
 
    void logStatus()
    {
-      long beginTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < beginTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      long beginTime = clock.millis();
+      System.out.println( (clock.millis() < beginTime) ? "Time travelling, woo hoo!" : ((clock.millis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
    }
 
    Date dateSnapshot()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    Date snapshotDate()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void loopCount()
@@ -85,14 +112,14 @@
 
    void reportStatus()
    {
-      long beginTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < beginTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      long beginTime = clock.millis();
+      System.out.println( (clock.millis() < beginTime) ? "Time travelling, woo hoo!" : ((clock.millis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
    }
 
    void showStatus()
    {
-      long beginTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < beginTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      long beginTime = clock.millis();
+      System.out.println( (clock.millis() < beginTime) ? "Time travelling, woo hoo!" : ((clock.millis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
    }
 
    void raiseWrapper()
@@ -106,13 +133,13 @@
 
    void printClock()
    {
-      long beginTime = System.currentTimeMillis();
-      System.out.println( (System.currentTimeMillis() < beginTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+      long beginTime = clock.millis();
+      System.out.println( (clock.millis() < beginTime) ? "Time travelling, woo hoo!" : ((clock.millis() == beginTime) ? "Time stood still!" : "Ok, time still moving forward")); 
    }
 
    Date dateAtNow()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void spinTicks()
